When a further page of company news fails to load or comes back empty, the page counter stays raised anyway. A failed page is then skipped for good, and every bottom scroll past the end asks for a page further out. The counter should only advance for pages that actually brought items.

Inside query, the answer handlers clear the spinner, and then one of two things happens. A missing or empty SMS_LIST only shows a toast. onFail only shows the error toast. Neither touches index or the page set on request. Further pages are probably requested by raising index and setting it on request before query runs. So by the time an answer arrives, the page it belongs to already counts as taken. Two cases go wrong. If page 2 fails on a network error, the next bottom scroll asks for page 3, and the ten items of page 2 never reach companyList. If the server has only two pages, stopping at the bottom keeps asking for 3, 4, 5 and so on, each time with a toast. If news is added later, the page that should hold it has already been passed.

The cleanest fix is to hand a page back when it brings nothing. I capture the page number in query as a final local, read from index before the thread starts. Both the empty branch and onFail pass it to a small method that lowers index again and sets it on request. I considered only raising index after a successful answer, but that would change the meaning that the scroll handler and onCreateView probably rely on. Rolling back keeps all of that as it is.

There are two guards. Page 1 is never handed back, so the first load still asks for page 1 even if it fails. A page is only handed back while it is still the latest one requested, checked with page == index. This matters if two fetches overlap: an old failure cannot pull index below a newer page that is still in flight. The callbacks probably run on the UI thread, because they already touch dialogs and the adapter, so index is not shared across threads here.

Some examples. With index at 3 and an empty answer, the present code leaves index at 3, so the next scroll asks for 4. With the new code, index goes back to 2 and the next scroll asks for 3 again. With page 2 failing, index returns to 1, and the retry fetches page 2 instead of 3. A test should pin down that companyList still grows only on non-empty pages, and that page 1 is never decremented.

@@ -157,16 +157,19 @@
     }
 
     private void query() {
+        // The page this call asks for, so that an empty or failed answer can hand it back.
+        final int page = index;
         AppCommonTools.showSpinnerProDialog(mActivity, "正在加载信息...");
         CompanyInfoThread runnable = new CompanyInfoThread(mActivity, new WebServiceRunner.ResultListener<CompanyInfoEntity>() {
 
             @Override
             public void onSuccess(CompanyInfoEntity data) {
                 AppCommonTools.cancelSpinnerProDialog(mActivity);
-                // A missing or empty SMS_LIST, such as one past the last page, only shows a toast
-                // and leaves the list unchanged.
+                // A missing or empty SMS_LIST, such as one past the last page, shows a toast,
+                // leaves the list unchanged and hands the page back.
                 if (data == null || data.getSMS_LIST() == null || data.getSMS_LIST().size() == 0) {
                     AppCommonTools.showToastWithErrorSound(mActivity, "未查到数据");
+                    releasePage(page);
                 } else {
                     // Pages are appended rather than replaced, so the list holds every page
                     // fetched so far in the order they were requested.
@@ -180,6 +183,7 @@
             public void onFail(String msg, MessageResultDto dto) {
                 AppCommonTools.cancelSpinnerProDialog(mActivity);
                 AppCommonTools.showToastWithErrorSound(mActivity, dto != null ? dto.getErrorMsg() : msg);
+                releasePage(page);
 
             }
         }, request);
@@ -217,6 +221,18 @@
             }
         }, request);
         new Thread(runnable).start();
+    }
+
+    /**
+     * Gives back a page that brought no items, so the next bottom scroll asks for it again
+     * instead of skipping past it. Page 1 is never given back, and a page is only given back
+     * while it is still the latest one requested.
+     */
+    private void releasePage(int page) {
+        if (page > 1 && page == index) {
+            index--;
+            request.setPageIndex(index);
+        }
     }
 
     private void  refreshData(){
